The per-call timings are wrong whenever one call goes through more than one connection attempt or exchange, as with route retries after a failed connect and follow-ups such as redirects. A retried route counts the failed attempt as DNS time. A follow-up measures its tcp time from the first connection's start, and the prepare time is stretched up to the follow-up's lookup or acquisition. Each retry and follow-up should be measured on its own, and the prepare time should stay the time before the first lookup or acquisition, so the reported numbers stay trustworthy.

The listener keeps a handful of marks that are overwritten whenever their event fires and are never cleared: connectStartTime, dnsStartTime and sslTime. The header comment says so openly: a fresh instance per call means the fields are never reset. That holds only if every event fires at most once per call. In OkHttp it does not. A failed route makes connectStart fire again, and a follow-up such as a redirect fires requestHeadersStart again, often also dnsStart and connectionAcquired. Each of these handlers then computes a duration against a mark that belongs to an earlier attempt.

Take tcp time first. recordTcpTime computes currentTimeMillis - connectStartTime - sslTime. Say callStart is at 1000, connectStart at 1010 and request headers start at 1060, giving 50. The redirect response arrives and the follow-up reuses the same connection, so no connect or acquisition event fires, and its requestHeadersStart comes at 1400. Today the tcp time is overwritten with 1400 - 1010 - 0 = 390, which is really the whole first exchange. If the follow-up instead acquires a pooled connection at 1400, connectionAcquired skips its branch because connectStartTime is still 1010, and tcp becomes about 392.

The fix I want is to treat the connection marks as consumed once tcp time has been recorded. recordTcpTime runs at exactly the two points where a connection attempt ends, requestHeadersStart and connectFailed, so it clears connectStartTime and sslTime right after computing. When it runs with connectStartTime at zero, nothing has started or been acquired since the last exchange, and the honest tcp time for that exchange is 0. With the clearing, the pooled-acquisition follow-up in the example has connectionAcquired take its branch, stamp 1400, and a header start at 1402 gives 2. The same-connection follow-up gives 0 instead of 390.

Clearing sslTime along with connectStartTime is necessary, not cosmetic. Without it, an acquisition-based start after a TLS connection would subtract the old handshake, say 50 ms, from a tcp time of about 2 and report a negative number. A fresh TLS connection sets sslTime again in secureConnectEnd before the next recordTcpTime, so nothing is lost. A TLS handshake that fails goes through connectFailed, which also calls recordTcpTime, so the marks never outlive the attempt that set them.

Clearing connectStartTime has a knock-on effect on connectionAcquired. Its branch sets the prepare time to acquisition minus callStartTime, and that branch now runs for every follow-up acquisition, so the prepare time would be stretched over every earlier exchange. dnsStart has the same problem already: a redirect to another host starts a new lookup, and prepareRequestTime is overwritten with, for example, 1405 - 1000 = 405 instead of the first lookup's 12. I add one boolean field that marks the prepare phase as over. dnsStart and connectionAcquired only record the prepare time while it is unset. connectionAcquired sets it unconditionally, because the first acquisition ends the prepare phase even when it followed a connectStart without a lookup, as with an IP literal. Otherwise a later pooled acquisition would record an inflated prepare time for a call that never had one.

I prefer the flag to comparing connectStartTime against some saved first value or reading back the state's prepare time. The state probably has no getter for it, and a flag says plainly what the code needs: the prepare phase ends once.

DNS time has its own stale-mark bug. connectStart computes connectStartTime - dnsStartTime every time it fires, and the existing comment admits that a second route recomputes from the same dnsStartTime. With dnsStart at 1000, the first connectStart at 1020 gives 20. If that connect fails at 3020 and the next route's connectStart comes at 3021, the DNS time is overwritten with 2021, which is almost entirely the failed connect. OkHttp resolves once and then walks the addresses, so a lookup belongs to the first connect attempt after it. I make connectStart consume dnsStartTime: compute, clear it, and only set the DNS time when a lookup actually started. The retry then leaves 20 in place. A follow-up to a new host runs dnsStart again and gets its own fresh value.

One consequence needs stating. With an IP literal, the code today explicitly writes 0 as DNS time. Now it leaves the value alone when no lookup happened. On the first connect of a call that is probably still TransactionState's initial zero, since the state is created in the constructor and nothing else writes DNS time. That is worth checking in TransactionState before relying on it. On a follow-up without a lookup, the record keeps the earlier lookup's time, which I think is the more useful reading.

Nothing changes for a plain call that connects once and sends one request. The order is callStart, dnsStart, connectStart, optional TLS, connectEnd, connectionAcquired, then requestHeadersStart. dnsStart records the prepare time and sets the flag. connectStart records DNS time and clears the lookup mark. connectionAcquired sees a non-zero connectStartTime and only sets the flag again. recordTcpTime computes the same value as before and then clears. The later marks requestSentTime, responseHeadersTime and firstPackageTime are untouched, so callEnd and callFailed behave exactly as now. callFailed's assumption that responseHeadersTime becomes non-zero once headers start or a connect fails still holds, because recordTcpTime still moves both marks.

The header comment has to change, since it claims the timing fields are never reset. It now says that calls can repeat the connection and exchange events, that per-connection marks are cleared once used, and that the instance still must not be shared between calls. The comments on recordTcpTime, connectStart, connectionAcquired and dnsStart each describe the old single-pass assumption and get corrected where they would become false. In connectionAcquired, the claim that recordTcpTime then gives roughly zero tcp time stays true.

A test should drive the listener with a recorded event sequence and a controllable clock, or with a mocked state that captures setter calls. It should cover these cases. A route retry after connectFailed keeps the first DNS time. A follow-up on the same connection records tcp 0 rather than the whole first exchange. A follow-up on a pooled connection after a TLS connection records a small non-negative tcp time. A follow-up to another host with a fresh lookup leaves the prepare time from the first lookup. Finally, a single ordinary call produces the same prepare, DNS, ssl and tcp values as the current code.

@@ -5,8 +5,10 @@
  * time into a field and turns differences between stamps into phase durations stored in one
  * TransactionState. The durations depend on OkHttp's event order: callStart, then optionally
  * dnsStart and connectStart with TLS, then request headers and body, then response headers and
- * body, and finally callEnd or callFailed. The wrapping factory creates a fresh instance for each
- * call, so the timing fields are never reset and must not be shared between calls.
+ * body, and finally callEnd or callFailed. A call can repeat the connection and exchange events
+ * for route retries and follow-ups such as redirects, so the per-connection marks are cleared
+ * once used and each retry or follow-up is measured on its own. The wrapping factory creates a
+ * fresh instance for each call, so an instance must not be shared between calls.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -72,6 +74,12 @@
     //SSL的时间
     private long sslTime;
     /**
+     * Set once the first lookup starts or the first connection is acquired. After that the prepare
+     * time is left alone, so a follow-up's lookup or acquisition does not stretch it over the
+     * earlier exchanges.
+     */
+    private boolean prepareRequestTimeRecorded;
+    /**
      * Set in requestHeadersStart; recordRequestHeadersTime measures from it.
      */
     private long requestHeadersStartTime;
@@ -103,14 +111,19 @@
 
     /**
      * Example: connectStart at 1000, TLS from 1030 to 1080 (sslTime 50) and headers starting at
-     * 1100 give tcp 1100 - 1000 - 50 = 50. Besides tcp time, this method moves requestSentTime and
-     * responseHeadersTime to now, so later first-package and failure timings are measured from
-     * this point.
+     * 1100 give tcp 1100 - 1000 - 50 = 50. When no connection was started or acquired since the
+     * last exchange, as on a follow-up over the same connection, the tcp time is 0. The connection
+     * and TLS marks are cleared afterwards, so a retry or follow-up never measures from an earlier
+     * connection. Besides tcp time, this method moves requestSentTime and responseHeadersTime to
+     * now, so later first-package and failure timings are measured from this point.
      */
     private void recordTcpTime(long currentTimeMillis) {
         //从连接开始到发起请求所花的时间，再减去ssl的时间，才是tcp的时间
-        long tcpTime = currentTimeMillis - connectStartTime - sslTime;
+        long tcpTime = connectStartTime == 0L ? 0L : currentTimeMillis - connectStartTime - sslTime;
         transactionState.setTcpTime((int) tcpTime);
+        // This connection attempt is finished; the next one sets its own marks.
+        connectStartTime = 0L;
+        sslTime = 0L;
         // The clock is read again here rather than reusing the argument, so the two values can
         // differ slightly.
         requestSentTime = System.currentTimeMillis();
@@ -313,17 +326,20 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Taken first so the delegate's own work is not counted as DNS time. Without a dnsStart
-        // event (for example with an IP literal), dnsStartTime is 0 and the DNS time is recorded
-        // as 0.
+        // Taken first so the delegate's own work is not counted as DNS time.
         connectStartTime = System.currentTimeMillis();
-        // dns的时间
-        long dnsTime = dnsStartTime == 0L ? 0L : connectStartTime - dnsStartTime;
-        // If connectStart fires again for another route, both values are recomputed from the same
-        // dnsStartTime.
-        transactionState.setDnsTime((int) dnsTime);
-        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-            Log.d("ShooterOkHttp3EventListener", url + ":" + "===dnsTime===: " + dnsTime);
+        // A lookup is measured by the first connect attempt after it and then cleared. A route
+        // retry after a failed attempt reuses the resolved addresses, so it keeps the recorded
+        // value instead of counting the failed attempt as DNS time. Without a dnsStart event (for
+        // example with an IP literal or on a retry) the DNS time is not touched.
+        if (dnsStartTime != 0L) {
+            // dns的时间
+            long dnsTime = connectStartTime - dnsStartTime;
+            dnsStartTime = 0L;
+            transactionState.setDnsTime((int) dnsTime);
+            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.d("ShooterOkHttp3EventListener", url + ":" + "===dnsTime===: " + dnsTime);
+            }
         }
         super.connectStart(call, inetSocketAddress, proxy);
         if (delegate != null) {
@@ -344,19 +360,27 @@
         if (delegate != null) {
             delegate.connectionAcquired(call, connection);
         }
-        // connectStart does not run when OkHttp reuses a pooled connection, so the acquisition
-        // time is used as connection start. recordTcpTime then gives roughly zero tcp time, and
-        // the prepare time set here covers callStart to acquisition.
+        // connectStart does not run when OkHttp reuses a pooled connection, and recordTcpTime
+        // clears the mark after each exchange, so the acquisition time is used as connection
+        // start. recordTcpTime then gives roughly zero tcp time. The prepare time is set here only
+        // when no lookup or earlier acquisition has ended the prepare phase, so it covers
+        // callStart to the first acquisition.
         if (connectStartTime == 0L) {
             connectStartTime = System.currentTimeMillis();
-            long prepareRequestTime = connectStartTime - callStartTime;
-            transactionState.setPrepareRequestTime((int) prepareRequestTime);
             if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
                 Log.d("ShooterOkHttp3EventListener", url + ":" + " connectionAcquired(): " + connectStartTime);
-                //差值为准备请求的时间
-                Log.d("ShooterOkHttp3EventListener", url + ":" + " ===prepareRequestTime===: " + prepareRequestTime);
-            }
-        }
+            }
+            if (!prepareRequestTimeRecorded) {
+                long prepareRequestTime = connectStartTime - callStartTime;
+                transactionState.setPrepareRequestTime((int) prepareRequestTime);
+                if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                    //差值为准备请求的时间
+                    Log.d("ShooterOkHttp3EventListener", url + ":" + " ===prepareRequestTime===: " + prepareRequestTime);
+                }
+            }
+        }
+        // The first acquisition ends the prepare phase even when it followed connectStart.
+        prepareRequestTimeRecorded = true;
     }
 
     @Override
@@ -390,12 +414,17 @@
         if (delegate != null) {
             delegate.dnsStart(call, s);
         }
-        // Prepare time runs from callStart to DNS start. Example: call at 1000 and DNS at 1012
-        // give 12.
-        long prepareRequestTime = dnsStartTime - callStartTime;
-        transactionState.setPrepareRequestTime((int) prepareRequestTime);
-        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-            Log.d("ShooterOkHttp3EventListener", url + ":" + " ===prepareRequest===: " + prepareRequestTime);
+        // Prepare time runs from callStart to the first DNS start. Example: call at 1000 and DNS
+        // at 1012 give 12. A follow-up to another host starts a new lookup but keeps this value.
+        if (!prepareRequestTimeRecorded) {
+            prepareRequestTimeRecorded = true;
+            long prepareRequestTime = dnsStartTime - callStartTime;
+            transactionState.setPrepareRequestTime((int) prepareRequestTime);
+            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.d("ShooterOkHttp3EventListener", url + ":" + " ===prepareRequest===: " + prepareRequestTime);
+            }
+        }
+        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d("ShooterOkHttp3EventListener", url + ":" + " dnsStart(): " + dnsStartTime);
         }
 
